The privacy dialog's confirm button gets a new click listener every time the checkbox is ticked. The old listener is never removed on untick, so the click handler has to check the box state again anyway. The wiring is harder to follow than it needs to be. Simplify it while keeping the same behaviour:
- the button text colour still follows the checkbox;
- confirm still only records acceptance and closes while the box is ticked;
- cancel is unchanged.

Today the checkbox listener does two unrelated jobs. On every change it recolours the confirm button: blue_0_160_226 when checked and gray when unchecked. On every tick it also builds a fresh View.OnClickListener and installs it on mButtonConfirm. That click listener checks mCheckBox.isChecked() before writing allow=false into the "showUserProtocol" preferences with commit() and then calling dismiss(). The comments admit the awkwardness: the listener is attached again on each tick and never detached, which is exactly why the inner check exists. The isChecked guard is the real gate. Attaching the listener lazily adds nothing but an extra object per tick and a nesting level.

I want to install the confirm listener once, next to the checkbox listener rather than inside it. The checkbox listener then shrinks to a single colour update that picks the colour resource with a ternary on isChecked. I also want to move the preference write and dismiss into a small private method. That keeps the click handler to one guarded call and gives the "showUserProtocol"/"allow" write one obvious home.

Other options:
- I could keep the lazy attachment and clear the listener on untick with setOnClickListener(null). That still creates listeners repeatedly and spreads the confirm logic across two branches.
- I could enable and disable the button. That would change how it looks and behaves, because today an unticked confirm stays tappable and simply does nothing.

A single listener guarded by the checkbox state is the smallest form that keeps behaviour identical.

Behaviour has to stay the same in a few cases:
- Before the first tick, confirm used to have no listener. It now has one, but the guard sees an unchecked box and does nothing, so a tap still has no effect. Buttons are clickable by default, so touch feedback does not change either.
- setChecked(false) is called before the change listener is attached, so it fires nothing, now as before. The initial text colour comes from the layout in both versions, and I do not set it in code.
- The preference key, file name, stored value false and synchronous commit must not change, because MainActivity shows the dialog at startup and other code probably reads that flag.

The comments about the per-tick attachment become false and must be replaced. The comment about commit moves with the write into the helper.

Take a user who ticks, unticks and ticks again, then taps confirm. Today that creates two click listeners, the second replacing the first, and the tap writes allow=false and dismisses. Under the new wiring there is one listener from the start, the colour goes blue, gray, blue, and the tap gives the same write and dismiss. A user who ticks, unticks and then taps confirm gets nothing written in either version, because the box is unchecked.

A test should pin down several things:
- Confirm while unchecked neither dismisses nor writes.
- Confirm after ticking stores allow=false and dismisses.
- Untick after tick blocks confirm again.
- The text colour tracks each toggle.
- Cancel dismisses without touching the preference.

@@ -38,34 +38,21 @@
         CheckBox mCheckBox = v.findViewById(R.id.checkBox);
         Button mButtonConfirm = v.findViewById(R.id.confirm);
         Button mButtonCancel = v.findViewById(R.id.cancel);
-        // Starts unchecked, and the confirm button has no listener until the box is first ticked,
-        // so tapping confirm does nothing before that.
+        // Starts unchecked; the checkbox only recolours the confirm button, and confirm itself
+        // does nothing unless the box is ticked at the moment of the tap.
         mCheckBox.setChecked(false);
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mButtonConfirm.setTextColor(getContext().getResources().getColor(R.color.blue_0_160_226));
-                    // The listener is attached on each tick and is not removed on untick, which is
-                    // why onClick checks the box state again.
-                    mButtonConfirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mCheckBox.isChecked()) {
-                                SharedPreferences.Editor mEditorShared = getContext().getSharedPreferences("showUserProtocol",
-                                        Context.MODE_PRIVATE).edit();
-                                mEditorShared.putBoolean("allow", false);
-                                // commit writes the preference synchronously before the dialog
-                                // closes.
-                                mEditorShared.commit();
-                                dismiss();
-                            }
-                        }
-                    });
-                } else {
-                    // Unticking only greys the text; the earlier listener stays but is blocked by
-                    // the isChecked check.
-                    mButtonConfirm.setTextColor(getContext().getResources().getColor(R.color.gray));
+                mButtonConfirm.setTextColor(getContext().getResources().getColor(
+                        isChecked ? R.color.blue_0_160_226 : R.color.gray));
+            }
+        });
+        mButtonConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCheckBox.isChecked()) {
+                    acceptProtocol();
                 }
             }
         });
@@ -78,6 +65,16 @@
 
     }
 
+    // Records that the protocol was accepted and closes the dialog; commit writes the preference
+    // synchronously before the dialog closes.
+    private void acceptProtocol() {
+        SharedPreferences.Editor mEditorShared = getContext().getSharedPreferences("showUserProtocol",
+                Context.MODE_PRIVATE).edit();
+        mEditorShared.putBoolean("allow", false);
+        mEditorShared.commit();
+        dismiss();
+    }
+
     @Override
     public int getRootViewId() {
         return R.layout.dialog_userprotocol;
